After the wizard fragment is detached from its activity, getContext can still return the context wrapper made for that activity. A late callback then passes its null check and works with a screen that is gone, and the fragment keeps the old activity reachable. Once the fragment has no host, getContext should always return null, and the fragment should no longer hold on to the activity it left. Attaching again to the same activity must keep working, and attaching to a different one must still be refused with the same message.

The weakness starts in getContext. It returns null only when super.getContext() is null and contextReady is false. contextReady is set from ContextCheck.isEnabled when the wrapper is made, and it describes the host that was there at that moment. Once it is true, the null test can never succeed again, so a fragment without a host falls through to ensureContext. That does nothing because a wrapper already exists, and the stored wrapper goes back to the caller.

Take a fragment attached to activity A with contextReady true, then detached, so super.getContext() is null. Today the condition is true and then false, and the caller receives the wrapper that still leads to A. With contextReady false the same sequence gives null. The answer therefore depends on a flag that says nothing about being attached. The comment there also claims that null appears only before the first wrapper exists, which the second case contradicts. With the new condition both cases give null.

This matters here because AutoUnlockWizardInitialFragment extends this class and is itself an OnClickListener and an OnCancelListener. A cancel callback from a dialog can plausibly arrive after the fragment has left its activity. A null context is the usual sign that it should stop, and a stale wrapper hides that sign. The wrapper is also a strong reference, so anything that holds the fragment holds the activity too.

Changing only the getContext condition would correct the returned value but leave contextWrapper pointing at the old activity. So I also override onDetach, clearing contextWrapper and setting contextReady back to false. The superclass onDetach runs first, so any detach code up there that asks for a context still gets the existing wrapper rather than causing a new one to be built.

Clearing the wrapper has a consequence that has to be dealt with in the same step. The check in onAttach(Activity) passes when contextWrapper is null and otherwise compares the wrapper's activity with the incoming one. If the wrapper is gone after a detach, a move from A to B would pass unnoticed. Injection happens once per fragment, so the members would still be the ones obtained while A was the host. That would swap a visible failure for a silent mix of two activities.

The fragment therefore needs to remember the activity independently of the wrapper, and a plain field would bring the retention straight back. I keep a WeakReference to what HiltContextHelper.findActivity returns for the first wrapper. It is recorded in ensureContext and only when nothing is recorded yet. That restriction is important: getContext may run while B is already the host but before onAttach(Activity) is reached, and it would then build a wrapper for B. Overwriting the record at that point would make the later comparison succeed wrongly.

The comparison has four cases. With no record yet, it passes, as a first attach does today. If the record is A and A arrives again, it passes, and ensureContext builds a fresh wrapper from the current host. If the record is A and B arrives, it fails with the existing message. If A has been collected, the reference yields null, which cannot equal the live activity being passed in, so that is also refused, and rightly so, because the incoming activity cannot be the collected one.

I considered setting contextReady to false on detach and leaving the getContext condition as it is. That nearly works, but the host is probably still set while onDetach runs, so a subclass calling getContext after super.onDetach() would create a wrapper and turn the flag back on. Testing only super.getContext() avoids depending on that order. In that narrow case a new wrapper can still stay in the field, but it is no longer handed out once the host is gone. I keep contextReady assigned because it is public and other code may read it.

There is one visible effect on callers. Code that used getContext after detach and happened to work with the stale wrapper now receives null, and requireContext, which builds on getContext in the fragment library, should throw instead of returning it. That is the usual behaviour for a detached fragment, but the click and cancel handling in AutoUnlockWizardInitialFragment still has to be checked for calls that assume a context is always there.

A test should attach with ContextCheck enabled, detach, and expect null from getContext and a null contextWrapper; the same sequence with it disabled should also give null. Another should attach again to the same activity and expect a usable wrapper leading to that activity. The most valuable one detaches from A, attaches to B, and expects the existing failure message, including when getContext is called with B as host before the attach callback runs, since that is where a careless record of the activity would let the move through.

@@ -2,7 +2,8 @@
  * Gives the wizard fragment a wrapped context and performs its member injection a single time,
  * using the Dagger Hilt component found through ComponentLookup. Either attach overload creates
  * the wrapper and then injects. Views inflated by the fragment get a context built from the
- * fragment, and getContext returns the wrapper rather than the host's context.
+ * fragment. While the fragment has a host, getContext returns the wrapper rather than the host's
+ * context. Detaching releases the wrapper, and without a host getContext returns null.
  */
 package io.obdavia.autounlock.auto_unlock_wizard.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import io.obdavia.ContextCheck;
 import io.obdavia.ComponentLookup;
@@ -25,11 +28,17 @@
  * Handles context wrapping and member injection for the fragment.
  */
 abstract public class WizardFragmentBase extends NavResultFragment {
+	// Leads to the host activity, so it is kept only until the fragment is detached.
 	public ContextWrapper contextWrapper;
 
+	// The ContextCheck answer for the current wrapper; false while there is no wrapper.
 	public boolean contextReady;
 
 	public boolean injected = false;
+
+	// The activity behind the first wrapper. It is remembered after the wrapper is released, so a
+	// later attach can be compared with it, and held weakly so the fragment does not keep it alive.
+	private WeakReference<Context> firstActivity;
 
 	@Override
 	public void injectMembers() {
@@ -43,18 +52,29 @@
 		((WizardFragmentComponent) ((GeneratedComponentManager) ComponentLookup.cast(this)).generatedComponent()).inject((AutoUnlockWizardInitialFragment) ComponentLookup.cast(this));
 	}
 
+	// Members are injected only once, so the fragment stays tied to the first activity it was
+	// wrapped for. A cleared reference means that activity is gone and the given one is another.
+	private boolean belongsTo(Activity activity) {
+		return this.firstActivity == null || this.firstActivity.get() == activity;
+	}
+
 	private void ensureContext() {
 		if (this.contextWrapper == null) {
 			this.contextWrapper = HiltContextHelper.createContextWrapper(super.getContext(), this);
 			this.contextReady = ContextCheck.isEnabled(super.getContext());
+			// A wrapper made again after a detach must not replace the recorded activity, or the
+			// check in onAttach would accept a move to another one.
+			if (this.firstActivity == null) {
+				this.firstActivity = new WeakReference<Context>(HiltContextHelper.findActivity(this.contextWrapper));
+			}
 		}
 	}
 
 	@Override
 	public Context getContext() {
-		// This returns null only before the first wrapper exists. After that, a null host context
-		// still yields the stored wrapper.
-		if (super.getContext() == null && !this.contextReady) {
+		// Without a host there is no valid context, whatever contextReady says. A stored wrapper
+		// would lead to the activity the fragment has left.
+		if (super.getContext() == null) {
 			return null;
 		}
 		this.ensureContext();
@@ -66,6 +86,16 @@
 		super.onAttach(context);
 		this.ensureContext();
 		this.injectMembers();
+	}
+
+	@Override
+	public void onDetach() {
+		// The superclass goes first, so that its own detach code still gets the existing wrapper.
+		super.onDetach();
+		// The injected flag stays set: the members remain those of the first activity, which is
+		// also the only one the fragment may be attached to again.
+		this.contextWrapper = null;
+		this.contextReady = false;
 	}
 
 	@Override
@@ -83,9 +113,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A wrapper made for one activity must not be reused with another one; the wrapper is kept
-		// across attaches.
-		Preconditions4.checkState(this.contextWrapper == null || HiltContextHelper.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// A fragment wrapped and injected for one activity must not be used with another one. The
+		// wrapper is released on detach, so the remembered activity is compared instead.
+		Preconditions4.checkState(belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContext();
 		injectMembers();
 	}
